Loading a second reply into an existing PaymentBoxCcSmsRe adds its strings to those of the first, so the object ends up describing neither reply. When "so" holds something other than an array, loading dies with a NullPointerException that says nothing about the cause. Loading should make the object reflect exactly the reply given, with an empty list when the reply carries none. A malformed list should be refused with a readable error, even with noCheck, and leave earlier contents intact. Callers who do want to collect several replies need an explicit way, named appendSo.

init currently does two jobs that pull against each other. It is the way a reply gets into the object, yet it treats the list as an accumulator: each element goes straight into so through so.add, and nothing ever empties so first. The comment above the loop admits this. For a freshly built object the difference is invisible, because so starts as an empty ArrayList. On an object that already holds a reply, the result is a mixture with no marker of where one reply stops and the next begins.

Two replies show it. Take {"_t":692,"so":["a","b"]} followed by {"_t":692,"so":["c"]} on the same object. Under the present lines so ends as a, b, c. With init as a real load it ends as c. If the second reply is just {"_t":692}, the condition on has and isNull skips the loop today and so keeps a and b; after the change so is empty, because that is what the reply says. An explicit null for "so" goes the same way as a missing one.

The second weakness is in the same block. The presence test accepts any non-null value, then optJSONArray returns null for something that is not an array, and soArray.length() throws a NullPointerException. So {"_t":692,"so":"a"} fails with an error that points at a loop rather than at the reply. The method already throws a plain Exception with a message for a wrong tag, and a wrong shape deserves the same treatment: "Field so of type 692 is not an array". I don't want to accept the lone string as a one-element list, since that would guess at a format nobody has defined.

The fix needs an order of work as well as a check. I read the whole array into a local list first, and only then clear so and fill it. A reply refused for its tag or its shape therefore never touches the earlier contents. Clearing first and parsing afterwards would be shorter, but a bad reply would then wipe a good one, which is worse than what happens now.

I considered assigning the fresh list to so instead of clearing and refilling. The field is public, though, and the present code always works on the existing instance, so a reference to so taken before init sees the loaded values. Keeping the instance preserves that. The cost is that someone who holds the list across a second init sees it change, but that is already true today; it merely grows instead of being replaced.

Taking accumulation out of init could hurt someone who leans on it, since it is documented behaviour. I know of one user, PaymentBoxCcSms, which builds a new PaymentBoxCcSmsRe from the JSON and so gets the same list as before for any well-formed reply. Other callers still have to be checked. Rather than drop the ability, I give it its own public method, appendSo, with the same tag check and the same reading of the array. Then the call site says which of the two is meant. A boolean on init would be harder to read and would crowd a signature that others use.

Sharing the two steps means small private helpers: one for the tag, one that turns the JSON into a list. The tag condition and its message stay exactly as they are, including that a missing "_t" passes. The element conversion also stays, optString with a null default, so null elements and non-string values are treated as they are now. A null argument to init still returns without touching anything, and appendSo does likewise.

noCheck needs a word, because its name suggests it turns off everything. It only guards the tag comparison today, and a non-array fails regardless, just with the uninformative exception. I keep it that way: the shape error applies with noCheck set too, and the constructor that takes the flag should say so. The class comment names init as the end of every JSON path, which stops being true once appendSo exists, so it has to be reworded. The comment on cast lists only the null results; it should also mention that a malformed list throws. cast already declares Exception, so nothing changes for the compiler.

Tests should pin down the two-reply sequence through init giving only c, and the same sequence through appendSo giving a, b, c. A reply without "so" after a loaded one should leave an empty list. A string in "so" should give the new message, with and without noCheck, and so should still hold the earlier a and b afterwards; a wrong tag should leave them alone as well. One more case should hold a reference to so across init and confirm that it is still the same list.

@@ -1,6 +1,7 @@
 /*
  * Holds a type-692 reply whose only data is the string list so, converting between org.json and
- * fields. Every JSON path ends in init, which validates the "_t" tag unless noCheck is set.
+ * fields. JSON is loaded by init, which replaces the list, or by appendSo, which extends it. Both
+ * validate the "_t" tag unless noCheck is set, and both refuse a "so" that is not an array.
  */
 package lv.zentabex.api.opa.struct;
 
@@ -16,6 +17,7 @@
 public class PaymentBoxCcSmsRe extends ApiStruct {
 
     public boolean noCheck = false;
+    // The same list instance is kept across init and appendSo; only its contents change.
     public List<String> so = new ArrayList<String>();
 
     public PaymentBoxCcSmsRe() {
@@ -23,6 +25,9 @@
         _CL = "Opa__PaymentBoxCcSmsRe";
     }
 
+    /**
+     * noCheck lifts only the check of the "_t" tag. A "so" that is not an array is still refused.
+     */
     public PaymentBoxCcSmsRe(JSONObject json, boolean noCheck) throws Exception {
         this._T = 692;
         this._CL = "Opa__PaymentBoxCcSmsRe";
@@ -37,7 +42,8 @@
     }
 
     /**
-     * Returns null for null input, a missing "_t", or a tag other than 692.
+     * Returns null for null input, a missing "_t", or a tag other than 692. Throws when the tag
+     * fits but "so" is not an array.
      */
     public static PaymentBoxCcSmsRe cast(JSONObject json) throws Exception {
         PaymentBoxCcSmsRe restRet = null;
@@ -51,20 +57,51 @@
         return restRet;
     }
 
+    /**
+     * Loads a reply, replacing what the list held before. A reply without "so" leaves it empty.
+     * Null input changes nothing.
+     */
     public void init(JSONObject json) throws Exception {
         if (json == null)
             return;
 
+        checkTag(json);
+        // Read in full before clearing, so that a refused reply leaves the list as it was.
+        List<String> values = readSo(json);
+        so.clear();
+        so.addAll(values);
+    }
+
+    /**
+     * Adds the strings of a further reply after those already held. Null input changes nothing.
+     */
+    public void appendSo(JSONObject json) throws Exception {
+        if (json == null)
+            return;
+
+        checkTag(json);
+        so.addAll(readSo(json));
+    }
+
+    private void checkTag(JSONObject json) throws Exception {
         if (!noCheck && json.has("_t") && (json.optInt("_t") != _T))
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
-        // Values are appended in array order. JSON null elements become null and others take their
-        // string form. A second init adds to the list rather than replacing it.
+    }
+
+    // Values keep their array order. JSON null elements become null and others take their string
+    // form. A missing or null "so" gives an empty list.
+    private List<String> readSo(JSONObject json) throws Exception {
+        List<String> values = new ArrayList<String>();
         if (json.has("so") && !json.isNull("so")) {
             JSONArray soArray = json.optJSONArray("so");
+            if (soArray == null)
+                throw new Exception("Field so of type " + _T + " is not an array");
             for (int i = 0; i < soArray.length(); i++) {
-                so.add(soArray.optString(i, null));
+                values.add(soArray.optString(i, null));
             }
         }
+
+        return values;
     }
 
     @Override
